A current reading event says when its reading was taken, but not how old that reading was when the event was created. Without a reading it is worse: the reading time is filled from the clock, so the event looks like a brand new measurement of 0.0.

Receivers should be able to ask an event for the age of its reading at creation and whether that age was within a limit they choose. An event without a reading must never count as recent. The debug description should show the age too, or say that there is no reading.

The event copies the fields of a glucose reading into its own properties, and readingTimeUTC is the only one that places the reading in time. A receiver that wants to know whether the value is recent has to fetch the clock itself and subtract. It then measures against the moment it happens to run, not the moment the event was created.

The case without a reading is the more misleading one. The null branch passes AppClock.getCurrentTime() as the reading time, together with 0.0 for the glucose value. Anyone who looks only at readingTimeUTC sees the freshest time possible, although nothing was measured. The debug description repeats this, because it prints the current reading and the reading time with no hint that both are defaults.

Take a reading of 112.0 taken at 10:00:00 and an event created at 10:07:30. Today the description gives 112.0 and the reading time, and the reader has to work out the gap from some other timestamp. With the change, readingAgeMillis is 450000 and the description has an extra line, Reading Age: 7 min 30 s. Asking wasReadingWithin for 5 minutes gives false, and asking for 10 minutes gives true.

Now take a null reading at 10:07:30. Today the event shows 0.0 with a reading time of 10:07:30, which by subtraction is an age of about zero. With the change, readingTimeUTC still holds the clock time, since callers may rely on a non-null Date there. However, readingAgeMillis is null, wasReadingWithin returns false for every limit, and the description says no reading.

The age needs a fixed reference point. At present the clock is read once by the readingTimeUTC initializer and a second time in the null branch, and neither value is kept as the creation time. I store one clock read in createdTimeUTC and use it in both places. The only effect on existing values is that the default reading time of an empty event comes from the first clock read instead of the second, so it can be marginally earlier. Its meaning, the time at which the event was created, is the same.

createdTimeUTC has to be declared before readingTimeUTC, because Kotlin runs property initializers in declaration order and the second one now reads the first. Date is mutable and readingTimeUTC is a public var, so I give readingTimeUTC its own Date copy. Otherwise a receiver that altered the reading time of an empty event in place would also move the reference time. For the same reason createdTimeUTC stays private: receivers need the age, not another mutable object.

I considered measuring the age against the clock each time it is requested. AppCore keeps a current reading event in a variable, and SensorBaseRepository forwards these events with trySend, so an event can probably be looked at some time after it was built. A moving age would give two receivers different answers for the same event, and it would disagree with the text in debugDescription, which is assembled at construction. An event describes one moment, so I pin the age to creation and say so in the comment. A receiver that cares about the present can still compare readingTimeUTC with the clock.

Another option is to pass the age through initialize as one more positional argument. That list is already long and depends on exact order, and the age follows entirely from values the event holds. A getter avoids a second stored value that could drift: if someone assigns a new readingTimeUTC, the age follows it. The getter tests reading for null rather than looking for a zero glucose value, because 0.0 is only a default and says nothing certain about whether a reading exists.

A reading time can also lie ahead of the clock, for example when the sensor time and the application time differ slightly. I keep the sign in readingAgeMillis so this stays detectable, instead of clamping it to zero. wasReadingWithin compares the absolute value, so a reading 20 seconds ahead, with an age of -20000, passes a limit of 1 minute, while one dated two hours ahead does not. Treating every future time as recent would hide a badly wrong timestamp, and rejecting every future time would fail readings that are only slightly out of step. The description prints the 20-second case as 0 min 20 s ahead of clock.

The limit is a parameter with a TimeUnit, because the event has no basis for deciding what counts as recent; a display and an alarm probably want different values. The comparison is inclusive, so a reading exactly 5 minutes old is within 5 minutes. A negative limit gives false without special handling, since an absolute age is not below zero. For the printed text I use minutes and seconds, which are easier to read in a log than raw milliseconds, and the millisecond value remains available to code.

The constructor keeps its single argument, so AppCore can go on building the event from a nullable reading. The other defaults of the null branch keep their values. The visible difference for existing users is the additional line in debugDescription, placed between the reading time and the trend. Anything that parses that text line by line would notice it; that seems unlikely for a debug string, but it should be checked. The comments on the reading time and on the null branch need new wording, because there is no second clock read any more.

Tests should pin the null reading first: a null age, false even for a very large limit, and the words no reading in the description. With a controlled clock, they should then cover a reading 450000 milliseconds old, one exactly on the limit, one a millisecond past it, and one ahead of the clock on either side of the limit. One further test should change the readingTimeUTC Date of an empty event in place, then give the event a new readingTimeUTC, and confirm that the age stays null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a glucose reading into an event. The init block copies each field of the reading into
  * mutable properties, or fills neutral defaults when the reading is null. It then builds
- * debugDescription from the copied glucose value, reading time and trend. The original reading
+ * debugDescription from the copied glucose value, reading time, reading age and trend. The age is
+ * measured against the clock time that is read once when the event is created. The original reading
  * object stays available through the constructor property.
  */
 package com.renlalio.trident.app.core.AppCoreEvents
@@ -11,6 +12,8 @@
 import app.glucose.GlycemicAlarmStatus
 import app.glucose2.Trend
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 open class ACCurrentReadingChangeEvent(val reading: GlucoseReading?) : ACEvent() {
     /**
@@ -24,10 +27,17 @@
     var resultRange: Int = 0
     var userResultRange: Int = 0
     /**
-     * Evaluated once at construction, then replaced either by the reading's own time or, when the
-     * reading is null, by a second clock read.
+     * The only clock read of this event, and the moment against which the reading age is measured.
+     * It must stay above readingTimeUTC, whose initializer uses it, and initialize never replaces
+     * it.
      */
-    var readingTimeUTC: Date = AppClock.getCurrentTime()
+    private val createdTimeUTC: Date = AppClock.getCurrentTime()
+    /**
+     * Starts as the creation time, then is replaced by the reading's own time or, when the reading
+     * is null, by the creation time again. Date is mutable, so this property gets its own copy and
+     * changing it in place cannot move createdTimeUTC.
+     */
+    var readingTimeUTC: Date = Date(createdTimeUTC.time)
     var lifeCount: Int = 0
     var dqFlag: Int = 0
     var trend: Trend = Trend.NOT_DETERMINED
@@ -36,6 +46,37 @@
     var alarmPresentFlag: Int = 0
     var alarmRemoveFlag: Int = 0
     var alarmEpisodeFlag: Int = 0
+
+    /**
+     * Age of the reading in milliseconds at the moment this event was created; it does not grow
+     * while a receiver holds on to the event. It is null when there is no reading, because
+     * readingTimeUTC then holds the creation time and says nothing about a measurement. It is
+     * negative when the reading time lies ahead of the clock.
+     */
+    val readingAgeMillis: Long?
+        get() = if (reading == null) null else createdTimeUTC.time - readingTimeUTC.time
+
+    /**
+     * Tells whether the reading time was at most the given limit away from the creation of this
+     * event. The limit applies in both directions, so a reading time slightly ahead of the clock
+     * is accepted and one far ahead is not. Always false when there is no reading.
+     */
+    fun wasReadingWithin(limit: Long, unit: TimeUnit): Boolean {
+        val age = readingAgeMillis ?: return false
+        return abs(age) <= unit.toMillis(limit)
+    }
+
+    /**
+     * Formats the reading age for debugDescription in whole minutes and seconds.
+     */
+    private fun describeReadingAge(): String {
+        val age = readingAgeMillis ?: return "no reading"
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(abs(age))
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        val text = "$minutes min $seconds s"
+        return if (age < 0) "$text ahead of clock" else text
+    }
 
     /**
      * Starts empty and is filled by the init block below; that block must stay after this line, or
@@ -83,11 +124,11 @@
 
     init {
         // A null reading produces an event with zero glucose values, undetermined trend and alarm,
-        // false actionable, zero flags and the current time.
+        // false actionable, zero flags and the creation time of the event as reading time.
         if(reading == null) {
             initialize(
                     "", 0.0, 0.0, 0, 0,
-                    AppClock.getCurrentTime(), 0, 0, Trend.NOT_DETERMINED,
+                    Date(createdTimeUTC.time), 0, 0, Trend.NOT_DETERMINED,
                     false, GlycemicAlarmStatus.ALARM_NOT_DETERMINED, 0, 0,0)
         }
             else
@@ -114,6 +155,7 @@
                 " \n \t Type: " + this.javaClass.simpleName +
                 " \n \t Current Reading: " + currentGlucose + "" +
                 " \n \t Reading Time (UTC): " + readingTimeUTC +
+                " \n \t Reading Age: " + describeReadingAge() +
                 " \n \t Trend: " + trend +
                 " \n"
 
